The Romberg integrator only accepts a result when two successive estimates differ by at most the absolute accuracy, which defaults to 0.0001. For integrals of large magnitude, this threshold can be smaller than the rounding noise of the estimates. The integration then grinds through every stage and fails with a max-iterations error even though the answer is accurate to many digits.

Callers should be able to opt into a relative convergence criterion as well. They should also be able to read how far apart the last two estimates were, whether the integration converged or failed. Results for callers who change nothing must stay exactly as they are.

Today `integrate` builds the usual Romberg tableau. At each stage it takes the new trapezoid value from `qtrap.stage`, applies the Richardson extrapolation with the factor 4^j − 1, and reads the diagonal entry `s = t[i][i]`. Once `i` reaches `minimalIterationCount`, the only acceptance test is `Math.abs(s - olds) <= Math.abs(absoluteAccuracy)`, and the comment above it says outright that no relative criterion applies. The field comment says `absoluteAccuracy` is 0.0001 unless changed. If the test never passes, the loop runs until `i` exceeds `maximalIterationCount` and throws `MaxIterationsExceededException`.

The weakness is one of scale. Take the integrand 1e12·sin(x) over [0, π], whose exact value is 2e12. A double near 2e12 lies between 2^40 and 2^41, so one unit in the last place is 2^-12, about 2.44e-4. That is already larger than the default accuracy of 0.0001. The only way to pass the present test is for two successive diagonal estimates to be bit-for-bit equal. Rounding in the trapezoid sums and the extrapolation will probably keep them wandering by a few units in the last place. The loop then likely runs every stage up to the cap enforced in `verifyIterationCount` (24), which means millions of function evaluations in the last trapezoid stages, only to throw. The estimate was good to about twelve significant digits long before that. The caller's only escape is to guess an absolute accuracy that fits the magnitude of an integral they have not computed yet.

I want an optional relative tolerance. With it set, an estimate is also accepted when the change is at most `relativeTolerance * Math.abs(s)`. For the example above, a tolerance of 1e-10 gives a threshold of 200. The extrapolated diagonal for a smooth integrand like sin settles far below that within a handful of stages, so the call returns instead of failing. The absolute test stays as it is and is combined with the relative one by "or". An integral near zero still converges on the absolute test, where a purely relative test would demand the impossible.

The default matters most. The integrator is constructed in the host code with only the function and used straight away. The existing tests check sin over [0, π] and x³ over [0, 2] against 1e-4. Their results and iteration counts must not move. So the tolerance defaults to 0.0, and I check that this really leaves the decision unchanged. With 0.0 the relative side reads `lastChange <= 0`, which holds only when the change is exactly zero. A zero change already satisfies `lastChange <= Math.abs(absoluteAccuracy)`, because that right-hand side is never negative. If `s` is infinite, 0.0 times infinity is NaN and the comparison is false. If `s` is NaN, both comparisons are false, as the single comparison is today. For sin over [0, π] with the default settings, the loop therefore stops at the same stage with the same `s` as now.

The code suggests one alternative: the base class from commons-math probably keeps a relative accuracy of its own with a nonzero default. Using it would silently switch on a relative test for every existing caller and change results. It would also tie this integrator's behaviour to a value it never set. Instead I keep a private `relativeTolerance` field under a name that cannot shadow or override anything inherited. A public `setRelativeTolerance` and `getRelativeTolerance` work with it. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A NaN would make the test meaningless. An infinite tolerance would accept the first estimate at the minimal iteration count whenever `s` is nonzero, which is never what someone means. Scaling `absoluteAccuracy` automatically by the estimate would be a second option, but it changes existing results, so I rule it out.

The second part of the feature is visibility. When the integrator fails today, the caller learns only the iteration count from the exception and cannot tell a near miss from divergence. I record the absolute change between successive diagonal estimates in a `lastChange` field on every stage, before the minimal-iteration check, and expose it through `getLastChange`. After a successful call it is the change that passed the test. After a `MaxIterationsExceededException` it is the final change, and a caller can use it to decide whether to loosen a tolerance. `integrate` resets it to NaN right after `clearResult()`, before `verifyInterval`. A call rejected for a bad interval or iteration count therefore does not leave the previous call's value behind, and before any call the getter returns NaN.

I write the difference once into `lastChange` and use it on both sides of the test, instead of computing `Math.abs(s - olds)` twice. The comment claiming there is no relative criterion becomes false, so I replace it with a description of the combined rule and the note that the default leaves only the absolute test. The comment on the final throw gains a pointer to `getLastChange`. The javadoc of `integrate` describes both criteria. I also give `setAbsoluteAccuracy` a short javadoc, so that the two setters read consistently and the sign handling of the absolute accuracy (its magnitude is used) is stated.

Nothing else changes. The tableau, the Richardson factor, `verifyIterationCount` and its message, the exception type and the constructor stay as they are. The host code keeps compiling and getting the same numbers.

Tests should pin down several things. The two existing integrals give identical results and iteration counts with the default tolerance. 1e12·sin(x) over [0, π] returns about 2e12 once a relative tolerance such as 1e-10 is set. `setRelativeTolerance` throws for −1, NaN and positive infinity, and accepts 0.0. `getLastChange` is NaN on a fresh instance. After a successful call it is finite and no larger than the accepting threshold. After a call that exhausts its iterations (for example with a maximal iteration count lowered and an unreachable accuracy), it still holds the final change.

@@ -18,6 +18,19 @@
      */
     private  double absoluteAccuracy = Center.getAbsPrecision();
 
+    /**
+     * Relative tolerance on the change between successive diagonal estimates, taken as a
+     * fraction of the magnitude of the newer estimate. 0.0 unless setRelativeTolerance() changes
+     * it, which leaves absoluteAccuracy as the only convergence test.
+     */
+    private double relativeTolerance = 0.0;
+
+    /**
+     * Absolute change between the last two diagonal estimates of the most recent call to
+     * integrate(), or NaN if no such change has been computed yet.
+     */
+    private double lastChange = Double.NaN;
+
     
     /** maximal number of iterations */
     private static int maxIterations=24;
@@ -32,7 +45,9 @@
     
     /**
     * Computes the integral of the function over [min, max] and stores
-    * it as the result.
+    * it as the result. An estimate is accepted when its change from the previous
+    * diagonal estimate is within the absolute accuracy or, if a relative tolerance
+    * is set, within that tolerance times the magnitude of the estimate.
     */
     public double integrate(double min, double max)
         throws MaxIterationsExceededException, FunctionEvaluationException,
@@ -45,6 +60,7 @@
         double[][] t=new double[m][m];
         
         clearResult();
+        lastChange = Double.NaN;
 
         verifyInterval(min, max);
         verifyIterationCount();
@@ -63,10 +79,13 @@
             	t[i][j]=t[i][j-1]+(t[i][j-1]-t[i-1][j-1])/r;
         	}
         	double s=t[i][i];
+        	lastChange = Math.abs(s - olds);
         	if (i >= minimalIterationCount) {
-                // Only the absolute change between successive diagonal estimates is tested; no
-                // relative criterion applies.
-                if (Math.abs(s - olds) <= Math.abs(absoluteAccuracy)   ) {
+                // Converged when the change between successive diagonal estimates is within
+                // absoluteAccuracy, or within relativeTolerance times |s| when a relative
+                // tolerance is set. With the default tolerance of 0.0 only the absolute test counts.
+                if (lastChange <= Math.abs(absoluteAccuracy)
+                        || lastChange <= relativeTolerance * Math.abs(s)) {
                 	setResult(s, i);
                 	
                 	return result;
@@ -75,7 +94,8 @@
             olds=s;
             i++;
         }
-        // Reached when no estimate converged within maximalIterationCount stages.
+        // Reached when no estimate converged within maximalIterationCount stages; getLastChange()
+        // still reports the final change between diagonal estimates.
         throw new MaxIterationsExceededException(maximalIterationCount);
     }
     /**
@@ -91,7 +111,41 @@
         }
     }
     
+    /**
+     * Sets the absolute accuracy; integrate() accepts an estimate when its change from the
+     * previous diagonal estimate does not exceed the magnitude of this value.
+     */
     public void setAbsoluteAccuracy(double accuracy) {
         absoluteAccuracy = accuracy;
     }
+
+    /**
+     * Sets the relative tolerance. An estimate s is also accepted when its change from the
+     * previous diagonal estimate does not exceed tolerance * |s|. Zero disables the relative test.
+     * @param tolerance a finite non-negative number
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public void setRelativeTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Relative tolerance must be finite and non-negative: "
+                    + tolerance);
+        }
+        relativeTolerance = tolerance;
+    }
+
+    /**
+     * @return the relative tolerance, 0.0 when only the absolute accuracy decides convergence
+     */
+    public double getRelativeTolerance() {
+        return relativeTolerance;
+    }
+
+    /**
+     * Returns the absolute change between the last two diagonal estimates of the most recent
+     * call to integrate(), whether that call converged or ran out of iterations.
+     * @return the last change, or NaN if no change has been computed yet
+     */
+    public double getLastChange() {
+        return lastChange;
+    }
 }
